The constructor takes a noise variant but ignores it, so every chip gets the 16-bit noise register of the Sega parts. Emulating the original chip needs its 15-bit register, with feedback from bits 0 and 1. Unknown variant values should be rejected rather than silently treated as variant 0.

Today the `variant` argument is accepted and documented as "the only one made", yet nothing reads it. The noise register is fixed in three ways. `setNoise` reloads `noiseShifter` with 0x8000. White noise in `tick` taps bits 0 and 3 with the mask 0x0009. The feedback bit is shifted in at position 15. That matches the Sega chip, but the original part has a 15-bit register. It reloads with 0x4000, and its white-noise feedback comes from bits 0 and 1. Its noise therefore has a different period and timbre. A machine built around that chip cannot be modelled, even though the constructor already has a parameter meant for exactly this choice.

The three hard-coded values belong together, so I derive them once in the constructor. I store two final fields: `noiseTopBit`, which is 15 or 14, and `noiseTaps`, which is 0x0009 or 0x0003. `setNoise` reloads with `1 << noiseTopBit`, and `tick` uses both fields. I could instead branch on the variant inside `tick`, but that would re-test it on every generator tick and spread the knowledge over two methods. Both fields must be assigned before `reset()`, because `reset()` calls `setNoise`. For that reason they are set right after `super(...)`.

Periodic noise still feeds back bit 0 alone and only changes its width. The noise output still reads bit 0, so `getLevel` needs nothing. For any variant other than 0 or 1 I throw an IllegalArgumentException instead of guessing. The MSX system constructs the chip with variant 0, so its behaviour stays exactly as today. A test should build the chip with variant 1, select white noise, and compare the noise channel's output sequence against a 15-bit LFSR with taps 0 and 1. It should also check that variant 2 throws.

Here is an example with white noise and `noiseShifter` at 0x0003 when the noise output rises. Under variant 0, the bit count of 0x0003 & 0x0009 is 1, so the feedback is 1 and the register becomes 0x8001, as it does now. Under variant 1, the bit count of 0x0003 & 0x0003 is 2, so the feedback is 0 and the register becomes 0x0001. After a noise write, the register holds 0x8000 for variant 0 and 0x4000 for variant 1.

@@ -30,13 +30,22 @@
 	private final int[] counters = new int[4];
 	private final boolean[] outputs = new boolean[4];
 	private int noiseShifter;
+	/** Highest bit of the noise register, where its feedback enters. */
+	private final int noiseTopBit;
+	/** Bits of the noise register whose parity feeds back in white noise. */
+	private final int noiseTaps;
 
 	/**
 	 * @param variant 0: the 16-bit noise register of the Sega chips (feedback from bits 0 and 3),
-	 *            the only one made
+	 *            1: the 15-bit noise register of the original chip (feedback from bits 0 and 1)
 	 */
 	public SN76489(int clock, int fps, int variant) {
 		super(clock, fps, 0x22007F, 4);
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("Unknown SN76489 variant: " + variant);
+		}
+		noiseTopBit = variant == 0 ? 15 : 14;
+		noiseTaps = variant == 0 ? 0x0009 : 0x0003;
 		reset();
 	}
 
@@ -95,7 +104,7 @@
 
 	private void setNoise(int value) {
 		noise[0] = value & 0x07;
-		noiseShifter = 0x8000;
+		noiseShifter = 1 << noiseTopBit;
 	}
 
 	/**
@@ -127,8 +136,8 @@
 			counters[3] = 0;
 			outputs[3] = !outputs[3];
 			if (outputs[3]) {
-				final int feedback = (noise[0] & 0x04) != 0 ? Integer.bitCount(noiseShifter & 0x0009) & 1 : noiseShifter & 1;
-				noiseShifter = (noiseShifter >> 1) | feedback << 15;
+				final int feedback = (noise[0] & 0x04) != 0 ? Integer.bitCount(noiseShifter & noiseTaps) & 1 : noiseShifter & 1;
+				noiseShifter = (noiseShifter >> 1) | feedback << noiseTopBit;
 			}
 		}
 	}
